Loading an item page from JSON fails badly when the payload is wrong. Empty input can quietly yield no page at all, malformed JSON surfaces as a bare parser exception that says nothing about what was being read, and a page with a negative `aos`/`acs` value or a null entry in `data` is accepted, only to break later in menu code far from the cause. Any input that cannot produce a usable page should be rejected at load time with an `IllegalArgumentException`. Its message should say what was wrong and show a short excerpt of the offending input.

Today `Factory.fromJson` does two things. It runs the existing check on its argument, then hands the string straight to `JsonUtil.instance.fromJsonClass(json, ItemPage.class)` and returns whatever comes back. Nothing looks at the input before parsing, nothing stands between the caller and the parser's exceptions, and nothing looks at the result. So every failure mode is left to whatever the parser does, and an inconsistent page is passed on as if it were fine.

The parser behind `JsonUtil` is probably Gson, since the fields carry Gson's `@SerializedName`. If so, an empty or whitespace-only string makes it return null rather than throw, and `fromJson` passes that null on. Elsewhere in the program the page is used directly, with `root.getTotal()`, `root.getCount()` and iteration over `root.getItems()`. A null page therefore turns into a NullPointerException inside menu code, far from the loading step that caused it. Malformed JSON probably throws a `JsonParseException` subclass whose message names a line and column but not what was being parsed, so a log line gives no hint that an item page was involved.

The content of the page is also never checked. Gson fills the fields reflectively and does not go through the three-argument constructor. A payload such as `{"aos":-1,"acs":2}` therefore produces an `ItemPage` with total -1, and a `"data":[null]` array produces an item list with a null element. Neither value makes sense for a page of items. The null element in particular only blows up later, when the item list is iterated. These are the inconsistencies this class can detect itself, so the check belongs here.

I want `fromJson` to either return a usable page or throw one exception type, `IllegalArgumentException`, whose message says why the input was rejected. Input that is null or blank is refused before the parser is called. A `JsonParseException` from the parser is caught and rethrown with context, and the original is kept as the cause so the line and column information survives. A null result is refused. The parsed page is then asked for its first inconsistency, and if there is one it becomes the message.

The consistency check lives on `ItemPage` as a private `findProblem()` that returns a description or null. It reads the fields directly, and the nested `Factory` can call it because a static nested class may use private members of its enclosing class. I keep it private and out of the public surface. The messages name both the Java concept and the JSON key, for example total ("aos"), because the keys are what someone reading a payload will look for. I check only what is certainly wrong: negative `total`, negative `count`, and null entries in `items`. I deliberately do not require `count <= total`. Callers pick one or the other depending on privacy state, and nothing here says which relation between the two the server guarantees. A missing `data` array also stays allowed, because the field has always been nullable and the no-argument constructor sets it to null.

I considered putting the checks into the primary constructor instead. That would miss the main path: Gson uses the no-argument constructor and sets fields reflectively, so it never reaches the constructor that takes values. It would also change what direct constructor callers get, which the task does not ask for. Validating in `fromJson` covers the JSON path, which is where untrusted data enters.

The messages include an excerpt of the input, made by a small `snippet` helper in `Factory`. It trims the string and quotes it whole if it is at most 80 characters. Otherwise it cuts it to 80 and appends the full length, so a large payload does not flood the log. The blank check runs before any snippet is built, so the helper never receives null. Catching `JsonParseException` needs an import of `com.google.gson.JsonParseException`. Gson is already a dependency through the annotation import, and catching an unchecked exception compiles whether or not `fromJsonClass` declares it.

Two examples. For `{"aos":-1,"acs":2}` the current code returns a page with total -1 and count 2. The new code throws `IllegalArgumentException` with the message Invalid ItemPage in JSON '{"aos":-1,"acs":2}': total ("aos") must not be negative but was -1. For `{"aos":3,"acs":1,"data":[null]}` the current code returns a page whose single item is null. The new code reports item at index 0 of 1 in "data" is null. For an empty string the current code most likely returns null, while the new code throws Cannot parse ItemPage: JSON input is empty.

Callers notice a change only on inputs that were already broken. Valid payloads parse exactly as before and return the same object, and `equals`, `hashCode`, `toString` and the getters are untouched. A caller that relied on getting null back for empty input now gets an exception instead. Since every use of the page dereferences it immediately, that failure was already happening, just later and less clearly. The existing check on the argument stays as the first statement, so its behaviour is unchanged.

Tests should pin down each rejected case and its message: blank input, malformed JSON with the cause preserved, a parser result of null, negative `aos`, negative `acs`, and a null entry in `data` with the correct index. They should also check that a long payload is shortened in the message with its length reported. Finally, a valid page, including one without `data`, must still come back equal to `new ItemPage(total, count, items)`.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import O0O00oo.o0OOo0OO.ooOOo.o00OO00O_2;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import app.platform.JsonUtil;
 import app.util.text.codec.strings.PrimaryStringDecoder;
@@ -50,6 +51,24 @@
         return count;
     }
 
+    // Returns a description of the first inconsistency found, or null when the page is usable
+    private String findProblem() {
+        if (total < 0) {
+            return "total (\"aos\") must not be negative but was " + total;
+        }
+        if (count < 0) {
+            return "count (\"acs\") must not be negative but was " + count;
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    return "item at index " + i + " of " + items.size() + " in \"data\" is null";
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -76,12 +95,39 @@
     }
 
     public static final class Factory {
+        private static final int SNIPPET_LENGTH = 80;
+
         public Factory() {
         }
 
         public final ItemPage fromJson(String json) {
             o00OO00O_2.ooOoo00(json, SecondaryStringDecoder.decode(new byte[]{}, 211));
-            return JsonUtil.instance.fromJsonClass(json, ItemPage.class);
+            if (json == null || json.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot parse ItemPage: JSON input is empty");
+            }
+            ItemPage page;
+            try {
+                page = JsonUtil.instance.fromJsonClass(json, ItemPage.class);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("Cannot parse ItemPage from JSON " + snippet(json) + ": " + e.getMessage(), e);
+            }
+            if (page == null) {
+                throw new IllegalArgumentException("Cannot parse ItemPage: JSON " + snippet(json) + " did not produce an object");
+            }
+            String problem = page.findProblem();
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid ItemPage in JSON " + snippet(json) + ": " + problem);
+            }
+            return page;
+        }
+
+        // Shortens the input so that error messages stay readable for large payloads
+        private static String snippet(String json) {
+            String trimmed = json.trim();
+            if (trimmed.length() <= SNIPPET_LENGTH) {
+                return "'" + trimmed + "'";
+            }
+            return "'" + trimmed.substring(0, SNIPPET_LENGTH) + "...' (" + trimmed.length() + " chars)";
         }
 
         public Factory(DefaultConstructorMarker marker) {
